Zoom, scroll, bounce and fling animations can run at the same time on one container. Each writes the whole origin and scale every frame, so a fling still running when a zoom starts can undo that zoom.

Starting any animation should stop whichever one is running. Each animation should report only to the listener that was set when it was requested, so setting a new listener no longer redirects one already running. Clearing the listener should still silence the running animation. The container should hear that the interaction is over only when no other animation has taken over.

The manager treats its four kinds of animation as independent. Zoom, scroll and bounce each have a field, the fling has its own animator, and a new animation cancels only its own kind: animateTo cancels either the bounce or the zoom, animateToRect cancels the scroll, and startAnimation cancels the previous fling. Nothing stops a zoom and a fling from running side by side.

That would be harmless if they moved different things, but they do not. Every update goes through step, which hands the container a complete x, y and scale. A fling reads the scale once at the start and writes that same value on every frame. So two running animators do not blend; they overwrite each other, and the one that finishes last decides where the content rests.

Take a fling from (0, 0) to (-300, 0) at scale 1 lasting 1000 ms, and before its first step a zoom is requested to (-250, -200) at scale 2. Halfway through its 300 ms, the zoom writes (-187.5, -150) at scale 1.75, because the default interpolator has covered three quarters of the way. The fling writes scale 1 and y 0 in the same frames. The zoom reaches its target at 300 ms, and the next fling step puts the scale back to 1. The last values written are (-300, 0) at scale 1, so the zoom is lost. With a single running animation, the fling stops when the zoom is requested and the last values written are (-250, -200) at scale 2.

The listener has a related problem. The shared notifier looks up the manager's listener field at the moment it reports, so a report goes to whoever is registered then. LayoutContainer sets a listener and straight away calls animateTo. If a zoom is already running, animateTo cancels it, and the new listener receives a stop for an animation it never asked about. ReaderView clears the listener through the sender; if it does so in reply to a stop, the new animation then finishes with nobody listening. Stopping animations across kinds would make that misdirected stop more common, so both have to be solved together.

I want one reference to the current animation instead of four slots, and one object per animation that holds its animator, its end points, its listener and its cancelled flag. The cheaper alternative is to call all four cancel methods before each start and keep the shared notifier. That fixes the overwriting but leaves the misdirected reports, and it also leaves the callback into the container, which I think is the more delicate part.

That callback is endInteraction, which today runs on every end, cancelled or not. When one animation is stopped to make room for another, the interaction is not over. The container may well answer the call by starting an animation of its own, such as a snap, in the middle of someone else's start; whether it does still has to be checked in LayoutContainer. I therefore call it only if no animation is current once the end has been reported. An explicit cancel still leads to the call, because nothing takes over there.

The order inside the start matters. The new animation becomes current first, then the previous one is cancelled, and only then does the new one start. Android delivers the cancel and end callbacks synchronously, so the old animation's end already sees a successor and skips the container call. It also means a listener that requests another animation from inside its stop callback cannot recurse into cancelling the same old animator again.

In that nested case the later request wins. It replaces the pending animation, which has not started, and cancelling an unstarted animator produces no callbacks. When control returns to the outer call, its animation is no longer current, so it is never started and never reported. That seems the least surprising outcome, and it avoids a loop that keeps cancelling until nothing is left.

Clearing the listener needs care as well. Today passing null silences a running animation at once, and I want to keep that. But if the old listener passes null while it is being told of its stop, the current animation is already the new one, and silencing it would bring back the very loss I am removing. Checking isStarted separates the two: the pending animation has not started, so it keeps the listener it took when it was built. A non-null listener set during a run applies only to later requests, which is a deliberate change.

The public cancel methods keep their names and their meaning by kind. Cancelling a zoom while a fling runs must still do nothing, so each animation remembers its kind and the cancel compares it. isAnimating becomes a check for a current animation. While one is being replaced it answers true, which is right, since another is about to run.

For the fling, startAnimation keeps its signature, its curve and its handling of a negative time. I keep the animator field there and go on assigning it, since code in the same package may read it. Using the same scale for both end points means the shared interpolation adds zero, so the fling still only pans. The listener also still receives a fresh array of x, y and scale, unclamped as before, after the container has been updated.

One consequence deserves a look on a device. A bounce interrupted by a fling now stops partway, and the fling holds whatever scale it finds, possibly beyond the limits. The container is told when the fling finishes and probably corrects itself then, but that has to be confirmed in its own code. I do not want to make the bounce uninterruptible here, because the rule that the newest request wins is simple enough to rely on.

The comments need to follow. The opening description speaks of slots and a shared notifier, the fling holder is described as what isAnimating checks, and zoomToRect mentions the zoom slot. All of these would be false. The remark about start values being read at construction stays true, only it now speaks of the run.

Tests should pin down a zoom requested during a fling: the fling's listener gets one stop, the zoom's listener gets a start, its changes and an end, the final scale is the zoom's, and endInteraction runs once. A second test should have the first listener clear itself when stopped and check that the second still hears its end. A third should request an animation from a stop callback and check that only that one runs. A plain cancel should still give one stop, no end report, and one endInteraction; a cancel of a different kind should leave the running animation alone.

@@ -1,10 +1,11 @@
 /*
  * Animates a LayoutContainer's content with ValueAnimators. Each one runs t from 0 to 1 and moves
  * the origin x, y and the scale from their values when the animator was built to a target. Each
- * step goes through setScaleAndPosition, and an optional listener receives [x, y, scale]. Zoom,
- * scroll and bounce each keep one animator slot, and starting an animation replaces only its own
- * slot. Flings go through FlingAnimation and keep the scale fixed. All animators share one
- * notifier, which reports start, stop and end, then calls the container's endInteraction.
+ * step goes through setScaleAndPosition, and an optional listener receives [x, y, scale]. At most
+ * one animation runs at a time: starting a zoom, scroll, bounce or fling stops whichever is
+ * running. Flings go through FlingAnimation and keep the scale fixed. Each animation is a Run,
+ * which reports start, stop and end to the listener that was set when it was requested. The
+ * container's endInteraction is called at an end that no other animation follows.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -34,8 +35,7 @@
     public final LayoutContainer container;
 
     /**
-     * Holds the fling animator, which is checked by isAnimating and cancelled by
-     * cancelFlingAnimation.
+     * Starts the flings; cancelFlingAnimation stops them.
      */
     public final FlingAnimation flingAnimation = new FlingAnimation();
 
@@ -46,9 +46,10 @@
      */
     public GestureHandler flingDelegate;
 
-    private ValueAnimator zoomAnimator;
-    private ValueAnimator scrollAnimator;
-    private ValueAnimator bounceAnimator;
+    /**
+     * The animation that is running or about to start; null when nothing moves.
+     */
+    private Run current;
 
     /**
      * Package-private: each LayoutContainer creates its own manager in its constructor.
@@ -57,17 +58,21 @@
         this.container = container;
     }
 
+    /**
+     * Sets the listener of the animations requested from now on. A running one keeps its own
+     * listener, except that null silences it too.
+     */
     public void setAnimationListener(AnimationMultiple.AnimationMultipleListener listener) {
         this.animationListener = listener;
+        // A listener may clear itself while it is told of its stop. The animation that takes over
+        // is current by then but not started, and keeps the listener it was requested with.
+        if (listener == null && this.current != null && this.current.animator.isStarted()) {
+            this.current.listener = null;
+        }
     }
 
     public boolean isAnimating() {
-        return isRunning(this.zoomAnimator) || isRunning(this.scrollAnimator) || isRunning(this.bounceAnimator)
-                || isRunning(this.flingAnimation.animator);
-    }
-
-    private static boolean isRunning(ValueAnimator animator) {
-        return animator != null && animator.isRunning();
+        return this.current != null;
     }
 
     /**
@@ -76,15 +81,7 @@
      */
     public void animateTo(float x, float y, float scale, boolean bounce) {
         // Zooms and bounces always take 300 ms.
-        ValueAnimator animator = this.animate(x, y, scale, 300);
-        if (bounce) {
-            this.cancelBounceAnimation();
-            this.bounceAnimator = animator;
-        } else {
-            this.cancelZoomAnimation();
-            this.zoomAnimator = animator;
-        }
-        animator.start();
+        this.start(this.animate(bounce ? Kind.BOUNCE : Kind.ZOOM, x, y, scale, 300));
     }
 
     /**
@@ -102,18 +99,16 @@
         double scale = Math.min(parent.size.width / (rect.size.width * width), parent.size.height / (rect.size.height * height));
         double x = parent.size.width / 2 - (rect.origin.x + rect.size.width / 2) * width * scale;
         double y = parent.size.height / 2 - (rect.origin.y + rect.size.height / 2) * height * scale;
-        this.cancelScrollAnimation();
         // The fractional part of the duration is dropped by the cast to long.
-        this.scrollAnimator = this.animate((float) x, (float) y, (float) scale, (long) duration);
-        this.scrollAnimator.start();
+        this.start(this.animate(Kind.SCROLL, (float) x, (float) y, (float) scale, (long) duration));
     }
 
     /**
      * Zooms to a scale with the centre of a rect given relative to the page in the middle.
      */
     public void zoomToRect(Constants.Rect rect, float scale) {
-        // Same centring as animateToRect, but the scale is given, and the animation runs in the
-        // zoom slot through animateTo.
+        // Same centring as animateToRect, but the scale is given, and the animation runs as a
+        // zoom through animateTo.
         double fit = this.container.getScreenFitScale();
         Constants.Size size = this.container.getPageModelSize();
         Constants.Rect parent = this.container.getParentBounds();
@@ -136,19 +131,19 @@
     }
 
     public void cancelZoomAnimation() {
-        cancel(this.zoomAnimator);
+        this.cancel(Kind.ZOOM);
     }
 
     public void cancelScrollAnimation() {
-        cancel(this.scrollAnimator);
+        this.cancel(Kind.SCROLL);
     }
 
     public void cancelBounceAnimation() {
-        cancel(this.bounceAnimator);
+        this.cancel(Kind.BOUNCE);
     }
 
     public void cancelFlingAnimation() {
-        cancel(this.flingAnimation.animator);
+        this.cancel(Kind.FLING);
     }
 
     /**
@@ -161,52 +156,80 @@
         this.cancelFlingAnimation();
     }
 
-    private static void cancel(ValueAnimator animator) {
-        if (animator != null) {
-            animator.cancel();
-        }
-    }
-
-    private ValueAnimator animate(final float toX, final float toY, final float toScale, long duration) {
-        // The start values are read when the animator is built; callers start it right away.
+    private void cancel(Kind kind) {
+        if (this.current != null && this.current.kind == kind) {
+            this.current.animator.cancel();
+        }
+    }
+
+    /**
+     * Makes a run the current one and stops the one before it. If the stopped run's listener
+     * requests yet another animation, that one wins and this run never starts.
+     */
+    private void start(Run next) {
+        Run previous = this.current;
+        // Set before the cancel, so that the end of the previous run sees its successor.
+        this.current = next;
+        if (previous != null) {
+            previous.animator.cancel();
+        }
+        if (this.current == next) {
+            next.animator.start();
+        }
+    }
+
+    private Run animate(Kind kind, float toX, float toY, float toScale, long duration) {
+        // The start values are read when the run is built; callers start it right away.
         final float fromX = (float) this.container.getBounds().origin.x;
         final float fromY = (float) this.container.getBounds().origin.y;
         final float fromScale = (float) this.container.getScale();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
         // The default DecelerateInterpolator maps t to 1-(1-t)^2, so half the time covers three
         // quarters of the way.
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (Float) animation.getAnimatedValue();
-                AnimationsManager.this.step(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t,
-                        fromScale + (toScale - fromScale) * t);
-            }
-        });
-        animator.addListener(this.notifier);
-        return animator;
-    }
-
-    private void step(float x, float y, float scale) {
-        // The container clamps the position, but the listener receives the unclamped x and y.
-        this.container.setScaleAndPosition(scale, x, y);
-        if (this.animationListener != null) {
-            this.animationListener.onAnimationMultipleChanged(this, new float[] {x, y, scale});
-        }
-    }
-
-    private final AnimatorListenerAdapter notifier = new AnimatorListenerAdapter() {
-        // A single flag shared by every animator, because they all use this one notifier. It is
-        // reset on each start.
+        return new Run(kind, new float[] {fromX, fromY, fromScale}, new float[] {toX, toY, toScale}, duration,
+                new DecelerateInterpolator());
+    }
+
+    private enum Kind {ZOOM, SCROLL, BOUNCE, FLING}
+
+    /**
+     * One animation between two [x, y, scale] states, with the listener it reports to.
+     */
+    private final class Run extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        final Kind kind;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final float[] from;
+        private final float[] to;
+        private AnimationMultiple.AnimationMultipleListener listener = AnimationsManager.this.animationListener;
         private boolean cancelled;
 
+        Run(Kind kind, float[] from, float[] to, long duration, DecelerateInterpolator interpolator) {
+            this.kind = kind;
+            this.from = from;
+            this.to = to;
+            this.animator.setDuration(duration);
+            this.animator.setInterpolator(interpolator);
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float t = (Float) animation.getAnimatedValue();
+            float[] values = new float[this.from.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = this.from[i] + (this.to[i] - this.from[i]) * t;
+            }
+            // The container clamps the position, but the listener receives the unclamped x and y.
+            AnimationsManager.this.container.setScaleAndPosition(values[2], values[0], values[1]);
+            if (this.listener != null) {
+                this.listener.onAnimationMultipleChanged(AnimationsManager.this, values);
+            }
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
-            this.cancelled = false;
-            if (AnimationsManager.this.animationListener != null) {
-                AnimationsManager.this.animationListener.onAnimationMultipleStarted(AnimationsManager.this);
+            if (this.listener != null) {
+                this.listener.onAnimationMultipleStarted(AnimationsManager.this);
             }
         }
 
@@ -215,20 +238,26 @@
             // Android calls onAnimationEnd after onAnimationCancel; this flag keeps a cancelled
             // run from also reporting Ended.
             this.cancelled = true;
-            if (AnimationsManager.this.animationListener != null) {
-                AnimationsManager.this.animationListener.onAnimationMultipleStopped(AnimationsManager.this);
+            if (this.listener != null) {
+                this.listener.onAnimationMultipleStopped(AnimationsManager.this);
             }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (!this.cancelled && AnimationsManager.this.animationListener != null) {
-                AnimationsManager.this.animationListener.onAnimationMultipleEnded(AnimationsManager.this);
-            }
-            // Runs on every end, cancelled or not.
-            AnimationsManager.this.container.endInteraction();
-        }
-    };
+            if (AnimationsManager.this.current == this) {
+                AnimationsManager.this.current = null;
+            }
+            if (!this.cancelled && this.listener != null) {
+                this.listener.onAnimationMultipleEnded(AnimationsManager.this);
+            }
+            // Runs cancelled or not, unless another animation has taken over; the interaction then
+            // lasts until that one ends.
+            if (AnimationsManager.this.current == null) {
+                AnimationsManager.this.container.endInteraction();
+            }
+        }
+    }
 
     /**
      * Moves the content origin along a decelerating path, keeping the scale.
@@ -240,25 +269,17 @@
         ValueAnimator animator;
 
         public void startAnimation(final float fromX, final float toX, final float fromY, final float toY, int time) {
-            AnimationsManager.this.cancelFlingAnimation();
             // The scale is read once, so the fling only pans.
             final float scale = (float) AnimationsManager.this.container.getScale();
-            this.animator = ValueAnimator.ofFloat(0f, 1f);
             // A negative time becomes 0, and the animator then jumps straight to the end.
-            this.animator.setDuration(Math.max(time, 0));
+            long duration = Math.max(time, 0);
             // With factor DECELERATION_RATE/2 (about 1.18), the curve is
             // 1-(1-t)^DECELERATION_RATE, with the exponent about 2.36. At t = 0.5 that covers
             // about 80% of the distance.
-            this.animator.setInterpolator(new DecelerateInterpolator(DECELERATION_RATE / 2));
-            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float t = (Float) animation.getAnimatedValue();
-                    AnimationsManager.this.step(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, scale);
-                }
-            });
-            this.animator.addListener(AnimationsManager.this.notifier);
-            this.animator.start();
+            Run run = new Run(Kind.FLING, new float[] {fromX, fromY, scale}, new float[] {toX, toY, scale}, duration,
+                    new DecelerateInterpolator(DECELERATION_RATE / 2));
+            this.animator = run.animator;
+            AnimationsManager.this.start(run);
         }
     }
 }
